The download progress bar is redrawn from the background download thread after each resource file is processed. Progress display should be refreshed on the UI thread, so the bar updates safely and in order with the final completion or error dialog.

After each successful resegmentation, doInBackground adds the entry's _filesize to _gocdn's download count and sets the progress count to that total shifted right by 10. It then calls _gocdn.updateProgressBar() directly. This happens in two places: the branch for files inside the root's segment range and the plain branch. Both run on the single-thread executor started by execute, not on the main thread. updateProgressBar probably touches views or a dialog. Android expects that from the UI thread only, and depending on the view this either throws or gives unreliable redraws. The completion path already does it properly: AsyncMyself posts onPostExecute through a Handler bound to Looper.getMainLooper().

I want the same approach for the progress redraw. The counters can stay where they are. set_nowDownloadCnt and set_nowProgressCnt are plain bookkeeping on the parent, and they must keep accumulating in order on the worker thread so the next file adds to the right total. Only the updateProgressBar call moves into a Runnable posted to a Handler on the main looper. I considered moving the whole block into the posted Runnable. That would make the running total depend on when the main thread drains its queue, and the later set_nowDownloadCnt reads would race with it.

Ordering matters at the end. The final onPostExecute is posted to the same main looper after doInBackground returns. Messages on one looper run in posting order, so every pending progress redraw happens before endProgressBar or the error dialog. The bar therefore never repaints after it has been closed. Each processed file posts one small message, which is cheap even for long lists. Handler and Looper are already imported, so nothing new is needed. The displayed value is unchanged. For a 3,145,728-byte file the progress count is still 3,145,728 >> 10 = 3072, both now and after the change. Only the thread that draws it differs.

A test should check two things. updateProgressBar must run on the main looper for both resegmentation branches. The redraws queued during a run must run before onPostExecute, both on END and on an early ERROR_RESEGMENT return.

@@ -245,7 +245,14 @@
 							    	// Progress is counted in bytes and shown in KiB, so 3,145,728
 							    	// bytes >> 10 gives 3072.
 							    	_gocdn.set_nowProgressCnt( (int)(_gocdn.get_nowDownloadCnt() >> 10 ) );
-		    				    	_gocdn.updateProgressBar();
+							    	// The executor thread must not touch views, so the redraw is
+							    	// posted to the main looper; it runs before onPostExecute.
+							    	new Handler( Looper.getMainLooper() ).post(new Runnable(){
+							    		@Override
+							    		public void run() {
+							    			_gocdn.updateProgressBar();
+							    		}
+							    	});
 					        		LogUtil.d("GPResDL_CDN", "1.resegmentation downloadCount:" + _gocdn.get_nowDownloadCnt() );
 								}
 								else {
@@ -263,7 +270,13 @@
 								long file_len = csvInfo._filesize;
 						    	_gocdn.set_nowDownloadCnt( _gocdn.get_nowDownloadCnt() + file_len );
 						    	_gocdn.set_nowProgressCnt( (int)(_gocdn.get_nowDownloadCnt() >> 10 ) );
-	    				    	_gocdn.updateProgressBar();
+						    	// Redraw on the UI thread, as in the segment branch above.
+						    	new Handler( Looper.getMainLooper() ).post(new Runnable(){
+						    		@Override
+						    		public void run() {
+						    			_gocdn.updateProgressBar();
+						    		}
+						    	});
 				        		LogUtil.d("GPResDL_CDN", "2.resegmentation downloadCount:" + _gocdn.get_nowDownloadCnt() );
 							}
 							else {
